The shop-worker comment list can end up showing the wrong data when requests overlap. Every request shares one reply handler, and any reply that arrives is passed to the listener. On a slow network, an earlier request's reply (or its network error) can arrive after a newer one and overwrite the newer list. This happens, for example, when the user switches workers or reloads. Only the outcome of the most recent request should reach the listener, and replies from requests it has replaced should be dropped quietly. Nothing else about requests or results should change.

Today the class keeps a single `RequestCallBack<String>` in the `callBack` field. Every call to `requestShopWorkerCommentList` sends its parameters with that same object. Whichever reply comes back, success or failure, goes to `mInterface.getShopWorkerCommentList` as long as `mInterface` is not null. The callback cannot tell which request a reply belongs to, so the listener gets every reply in arrival order, not request order.

That order matters because the detail screen makes a new control and calls `requestShopWorkerCommentList(request)` on it, and it can probably call again on the same control. Suppose request A is sent, then request B, and A's reply is delayed. The listener receives B's list and then A's, so A's stale list is what stays on screen. A late failure is worse. If A times out after B has succeeded, `onFailure` builds a result with `ConstInt.NET_ERROE_CODE` and "网络错误!" and delivers it. A good list is then replaced by an error that no longer applies.

The fix has to give each request its own identity and let the reply handler check it. I will keep a counter, `mRequestSerial`, which is incremented at the start of every `requestShopWorkerCommentList` call. Each request gets its own callback that remembers the number it was given. At delivery time the callback compares its number with the current counter. If a newer request has been made since, the reply is dropped.

To carry the number, the anonymous callback becomes a named inner class, `CommentListCallBack`, with a final `serial` field. I choose an inner class over a factory method that returns an anonymous class because the callback body keeps its current indentation. The `onFailure` and `onSuccess` logic stays exactly as it is: the same logging, the same decoding, the same error statuses and texts. Only the two delivery checks change from `mInterface != null` to a small `shouldDeliver()` method. It requires both that the serial is current and that the listener is still set. Being non-static, the inner class reads the outer `mRequestSerial` and `mInterface` directly.

The `callBack` field stays, with the same name and type. It is no longer initialised at declaration. It is set to the new request's callback just before `request(params, callBack)`, so it always holds the callback of the latest request that went to the network. `destory` still nulls it and `mInterface`. The comment there stays true: replies still in flight find no listener, because `shouldDeliver()` still requires `mInterface`.

I considered other ways. One is to cancel the earlier HTTP call when a new one starts. I do not know what `request` in the base control returns or whether it exposes a handle. Cancelling also does not reliably stop a callback that is already running or queued, so the serial check would be needed anyway. Another is to compare something in the reply with the request bean, but the reply probably does not echo the request, and that would tie this class to the server's reply format. The counter is local, needs no change to the protocol, and leaves the query parameters (`applicationName`, `serviceName`, `methodName`, `json`) untouched.

The encode-failure path needs care. The serial is incremented before Base64 encoding. If B fails to encode while A is still in flight, A becomes stale at once. The listener gets only B's `BASE64_ENCODE_ERROR` result, which is correct because B is what the caller asked for last. That path delivers synchronously within the current call and still checks `mInterface != null` as before. Its serial is current by construction, so it needs no extra check. The early `return` still skips the network call, and in that case `callBack` keeps the previous request's callback. That is harmless, because that callback is already stale and will not deliver.

Threading is the other concern. The xUtils callbacks are probably delivered on the main thread, and the request method is called from an activity, so reads and writes of `mRequestSerial` probably happen on one thread. I will not add synchronisation for a single-threaded UI flow. The counter is an int, and overflow after billions of requests is not a practical concern. Even if it wrapped, the comparison is only for equality with the latest value.

Take the example above under the new code. A gets serial 1 and B gets serial 2, so `mRequestSerial` is 2. B's reply arrives and `shouldDeliver()` sees 2 == 2 with a listener set, so the listener gets B's list. A's reply then arrives, sees 1 != 2, and is dropped. If A had failed late instead, its network-error result would also be dropped. With a single request nothing changes: serial 1 matches and the result is delivered exactly as today.

One behaviour changes on purpose. Callers that fire several requests and expect one callback per request will now get a callback only for the last one. Every request that is not replaced still ends in exactly one `getShopWorkerCommentList` call. That covers success, decode failure, encode failure and network failure, because each of those paths still delivers when the serial is current.

The header comment describes sending "with the shared callback" and says every outcome reaches the listener, so I will reword it. It should say that each request gets its own callback and that only the most recent request's outcome is delivered. The field comments describe the counter and the now-assigned `callBack`.

A test should pin down several cases. Two requests with replies delivered in reverse order must give exactly one listener call, carrying the second reply's result. A stale `onFailure` after a fresh success must not reach the listener. A single request must still deliver both the success and the `NET_ERROE_CODE` result. An encode failure after an in-flight request must deliver only the encode error. After `destory`, no callback may reach the listener.

@@ -2,9 +2,11 @@
  * Requests the list of comments for a shop worker and passes the parsed reply to one listener.
  * requestShopWorkerCommentList fixes the application, service and remote method parameters. It
  * serializes the request bean with Gson under a data key, Base64-encodes the text and sends it
- * with the shared callback. The callback decodes and parses the reply. Each outcome, including
- * network, decode and encode failures, ends in getShopWorkerCommentList, and only while destory
- * has not cleared the listener.
+ * with a callback made for that request alone. The callback decodes and parses the reply. Each
+ * outcome, including network, decode and encode failures, ends in getShopWorkerCommentList, but
+ * only for the most recent request and only while destory has not cleared the listener. Replies
+ * to requests that a newer request has replaced are dropped, so an older list or a late network
+ * error never overwrites a newer result.
  */
 package com.belrovia.client.controls;
 
@@ -29,7 +31,30 @@
 	 */
 	ResultShopWorkerCommentInterface mInterface;
 
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	/**
+	 * Counts calls to requestShopWorkerCommentList. A reply is delivered only while its request
+	 * still carries the latest number.
+	 */
+	int mRequestSerial;
+
+	/**
+	 * Callback of the most recent request sent to the network, nulled by destory.
+	 */
+	RequestCallBack<String> callBack;
+
+	/**
+	 * Callback for one request. It remembers the number the request was given, so a reply that
+	 * arrives after a newer request has been made can be told apart and dropped.
+	 */
+	class CommentListCallBack extends RequestCallBack<String> {
+		/**
+		 * Number of the request this callback answers.
+		 */
+		final int serial;
+
+		CommentListCallBack(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
@@ -39,7 +64,7 @@
 			// result type either way.
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
+			if (shouldDeliver()) {
 				mInterface.getShopWorkerCommentList(result);
 			}
 		}
@@ -59,11 +84,18 @@
 				result.status = ConstInt.BASE64_DECODE_ERROR;
 				result.errorMsg = "base64解码错误";
 			}
-			if (mInterface != null) {
+			if (shouldDeliver()) {
 				mInterface.getShopWorkerCommentList(result);
 			}
 		}
-	};
+
+		/**
+		 * True while this callback belongs to the latest request and a listener is set.
+		 */
+		boolean shouldDeliver() {
+			return serial == mRequestSerial && mInterface != null;
+		}
+	}
 
 	public ShopWorkerCommentListControl(
 			ResultShopWorkerCommentInterface resultLoginInterface) {
@@ -72,6 +104,9 @@
 
 	public void requestShopWorkerCommentList(
 			RequestShopWorkerCommentBean requestShopWorkerCommentBean) {
+		// A new request makes every earlier one stale, including one whose reply is still on
+		// its way.
+		final int serial = ++mRequestSerial;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("applicationName", "dhtc");
 		params.addQueryStringParameter("serviceName", "cService");
@@ -95,6 +130,7 @@
 			// failure.
 			return;
 		}
+		callBack = new CommentListCallBack(serial);
 		request(params, callBack);
 	}
 
